The page indicator loses its highlight when the number of pages changes. If the selected page is among those removed by `setup`, no indicator is highlighted, and `checkedPosition` still reports an index that no longer exists. Growing the row again does not bring the highlight back. A fresh indicator has the same mismatch: `checkedPosition` says 0, but nothing is highlighted until `setItemChecked` is called.

After every `setup` call with a positive count, exactly one indicator should be highlighted and `checkedPosition` should name it. A selection that still exists must be kept. If it was removed, the last remaining indicator takes over. An empty row should report 0.

The selection lives in two places: the `checkedPosition` property and the `isSelected` flag on each indicator view. Only `setItemChecked` keeps the two together. `setup` changes how many indicators there are, but after its removal loop it simply ends, without looking at `checkedPosition`. The two can therefore disagree as soon as the page count changes. The comment inside `setItemChecked` even admits this, because it says that `checkedPosition` can point past the end after a shrink. The bounds check there avoids an exception on the next call, but it does nothing for the state the user sees in the meantime.

Take five indicators with `setItemChecked(4)` followed by `setup(2)`. Today the selected view is removed with the others at the end, `checkedPosition` stays 4, and neither of the two remaining indicators is selected. If `setup(5)` comes next, position 4 is in range again, but the view there is a new one, and a new Android view starts unselected. The property then says 4 while the row highlights nothing. With the new behaviour, `setup(2)` moves `checkedPosition` to 1 and selects the indicator at index 1. The later `setup(5)` keeps index 1 selected.

The first use has the same fault in a milder form. `checkedPosition` starts at 0, so after `setup(3)` on a fresh instance the property claims the first page, yet no view has been selected. A caller has to call `setItemChecked(0)` to make the claim true. Once `setup` reconciles the two, `setup(3)` alone selects index 0, and a following `setItemChecked(0)` is harmless because it arrives at the same state.

I want one private function, `updateSelection`, that first brings `checkedPosition` into range and then sets `isSelected` on every indicator by comparing its index with `checkedPosition`. Both `setup` and `setItemChecked` end in it, so the rule that one indicator is selected and `checkedPosition` names it is written once. `setItemChecked` no longer needs its check for a stale previous position, because a stale position no longer survives `setup`. Its guard on the argument stays, so an out-of-range `checked` is still ignored and the current selection remains.

A smaller alternative is to call `setItemChecked` from the end of `setup` with a clamped value. That works for a non-empty row, but with zero indicators its guard rejects every position, so `checkedPosition` would keep the old index and the empty case would need separate handling anyway. Another option is to clear the selection and report -1 when the selected page disappears. That would be consistent, but it leaves the row without a highlight, which is the visible problem, and it introduces a value that callers reading `checkedPosition` probably do not expect.

When the selected index is removed, I choose the last remaining indicator because it is the closest surviving page. A pager whose current page is removed will probably settle on a nearby page too, and if it lands somewhere else, its own `setItemChecked` call still overrides the choice. When the selected index survives, nothing moves: with five indicators and position 1 selected, `setup(3)` leaves index 1 selected, as it does today.

The empty row needs care in the clamping. With no indicators, `indicators.size - 1` is -1, so calling `coerceIn(0, indicators.size - 1)` would throw because the maximum is below the minimum. Applying `coerceAtMost(indicators.size - 1)` first and `coerceAtLeast(0)` second gives 0, which matches the property's initial value, and the loop over the indices then does nothing. `setup` already turns a negative count into 0, so it follows the same path. One consequence is that the previous position is forgotten when the row becomes empty: after position 3, `setup(0)` and `setup(5)`, index 0 is selected. Today `checkedPosition` would still be 3 there, with nothing highlighted.

Walking over all indicators on each selection costs slightly more than touching two of them. A page indicator has few children, and `setSelected` on an Android view does nothing when the value does not change, so only the views whose state really differs are refreshed. In return, the result does not depend on which view was selected before. The comments also need to follow: the file header should mention what `setup` does to the selection, and the remark on the indices of `indicators` should name the function that now uses them.

Tests should pin down both `checkedPosition` and the set of selected children after each step. The useful cases are a first `setup(3)`, a shrink that removes the selected index, a shrink that keeps it, a grow after each of those, and an empty row followed by a grow. I would also check that `setItemChecked(-1)` and `setItemChecked` with a value equal to the indicator count leave the existing selection alone, since that behaviour must not change.

@@ -1,6 +1,7 @@
 /*
  * Row of small indicator views for a pager. setup(count) grows or shrinks the list of indicators,
- * keeping the list and the child views in the same order. setItemChecked selects one indicator and
+ * keeping the list and the child views in the same order. It also keeps the selection valid: as long
+ * as there are indicators, exactly one of them is selected. setItemChecked selects one indicator and
  * clears the one selected before. Each indicator is a 16x4dp view with a selector background and
  * 5dp side margins.
  */
@@ -21,10 +22,14 @@
     }
 
     /**
-     * Indices match child view indices, which both setItemChecked and the removal loop in setup
+     * Indices match child view indices, which both updateSelection and the removal loop in setup
      * rely on.
      */
     private var indicators: ArrayList<View> = ArrayList()
+
+    /**
+     * Index of the selected indicator, or 0 while there are no indicators.
+     */
     var checkedPosition = 0
         private set
 
@@ -51,18 +56,21 @@
         return indicator
     }
 
+    /**
+     * Selects the indicator at the given position. A position without an indicator is ignored and
+     * the current selection stays.
+     */
     fun setItemChecked(checked: Int) {
         if (checked < indicators.size && checked >= 0) {
-            // After setup shrinks the list, checkedPosition can point past the end, so it is
-            // cleared only if still in range.
-            if (checkedPosition > -1 && checkedPosition < indicators.size) {
-                indicators[checkedPosition].isSelected = false
-            }
             checkedPosition = checked
-            indicators[checkedPosition].isSelected = true
+            updateSelection()
         }
     }
 
+    /**
+     * Sets the number of indicators. The selected position is kept if it still exists, otherwise
+     * the last remaining indicator is selected. A negative count is treated as 0.
+     */
     fun setup(count: Int) {
         val counts = if (count < 0) 0 else count
         val diff = counts - indicators.size
@@ -83,6 +91,20 @@
                 i--
             }
         }
+        // The selected view may have been removed, and new views start unselected.
+        updateSelection()
+    }
+
+    /**
+     * Moves checkedPosition into the range of existing indicators and makes the selected state of
+     * every indicator match it.
+     */
+    private fun updateSelection() {
+        // The lower bound is applied last, so an empty list gives 0 and not -1.
+        checkedPosition = checkedPosition.coerceAtMost(indicators.size - 1).coerceAtLeast(0)
+        for (i in indicators.indices) {
+            indicators[i].isSelected = i == checkedPosition
+        }
     }
 
 }
